The background full-network density run hands the calculator 1000 subnets per page. When that call fails, the run logs the error and moves on, so every subnet on that page is left without freshly computed borders even if only one of them caused the failure. Nothing at the end says how the run went.

After the last page, the subnets of each failed page should be tried again one at a time, so the healthy ones still get their borders and the truly bad ones are named. The end of a full run should log a short summary of its outcome.

Today `triggerCalcTask` runs `calcAllSubnetsDensity` on the single worker thread while holding the distributed mutex. `calcAllSubnetsDensity` builds the network-view DAO and lets `PageHelper` call `calcOnePageSubnet` once per page of `PAGE_SIZE` (1000). Each page queries the subnet nodes, turns them into resource IDs with `UniTopoSuperNodePO.getResIds` and passes the whole list to `calcDensity`. That method wraps `calculator.calcDensity` in a try/catch that logs `ServiceException` and returns normally, so the paging loop never learns whether a page worked.

That is the weak point. The calculator receives the page as one batch. If computing or storing borders throws for any one subnet, the exception probably aborts the whole batch, and nothing calls the calculator again for the others. A single broken subnet therefore costs up to 999 healthy neighbours their update for the whole run. The log shows only "calcDensity failed." with a stack trace. It does not say which page or which subnet was at fault, and it gives no total at the end of the run.

Per-page failures need to be remembered, then revisited at a finer grain once the paging is done. I want a small per-run record that the page callback can write into. It must be created inside `calcAllSubnetsDensity` and captured by the lambda. It cannot be a field: the public `calcDensity` is also called directly by the subnet change listener and by the scope query business, and they must not touch a full run's counts. The record is a private static nested class holding the number of subnets seen, the number of failed pages, the IDs from failed pages, the count recovered on retry, and the IDs that still fail. It needs no synchronisation. `PageHelper.forEachPage` probably calls back on the calling thread, and the retry runs on that same worker thread after it returns. That should be checked if the page helper ever becomes parallel.

To learn whether a page succeeded without changing what outside callers see, I move the body of `calcDensity` into a private `calcDensityAndReport`. It logs the same "Sub network density calc start", "calcDensity failed." and "Sub network density calc completed" lines in the same order, and it returns false when it catches the `ServiceException`. The public `calcDensity` keeps its signature and just delegates, so the listener and scope query paths log and behave exactly as before. Its javadoc, which says the completed message is logged even after a failure, stays true.

`calcOnePageSubnet` gets the run record as an extra parameter. It is private, so only the lambda in `calcAllSubnetsDensity` has to change with it. It adds the page's ID count to the subnet total. When `calcDensityAndReport` returns false, it increments the failed-page count and appends that page's IDs to the failed list. It still returns the queried `subnets` list to the page helper, so paging ends exactly where it ends today.

After `forEachPage` returns, `retryFailedSubnets` walks the failed IDs and calls `calculator.calcDensity` with a singleton list for each one. A success increments the recovered count. A failure adds the ID to the unresolved list and logs an error that names the subnet, with the exception as the last argument, which slf4j prints as a stack trace. The retry calls the calculator directly and not through `calcDensityAndReport`. Otherwise a thousand-subnet page would emit two thousand start/completed warnings. With the direct call, each outcome gets at most one line, and the one line that appears is the useful one. If nothing failed, the method returns at once and the run logs what it logs today, plus the summary.

I considered two other shapes. One is retrying the whole page once more before moving on. That helps only with transient faults and does nothing against a subnet that fails every time, which is exactly the case that hurts. The other is bisecting the failed page to find the culprit in fewer calls. That is clever but harder to follow, and a page with several bad subnets makes it messy. One call per subnet costs at most 1000 extra calls per failed page, on a background thread, only when something already went wrong. That is an acceptable price for a result that is obvious to read in the logs.

The retry stays inside `calcAllSubnetsDensity`, not in `triggerCalcTask`, so it runs while the mutex is still held. A second trigger that arrives during the retry is still turned away with "Sub network density calc is in execution." Ordering matters here. If `dao.queryNodes` throws a `ServiceException` partway through, it propagates out of `forEachPage` as before and the retry and summary are skipped. The error is then reported by the existing catch in `triggerCalcTask`. I note this in a comment, because retrying half a run after the node query itself broke would only hide the real failure.

The final summary is one warn line, matching the level the class already uses for start and completed. It gives the subnet total, failed pages, recovered subnets and the count still failing. I deliberately log the count of unresolved IDs and not the IDs themselves. The list could run into the thousands, and each unresolved subnet has already been named once by the retry.

Here is an example. Suppose the network has 1500 subnets and subnet X sits on the first page. Today the first page's call fails, one error is logged, the second page's 500 subnets are computed, and the first page's 1000 subnets get nothing from this run. With the new lines, the first page fails in the same way and its 1000 IDs are remembered. The second page succeeds, and the retry then makes 1000 singleton calls. 999 succeed and X fails with an error naming it. The summary reads 1500 subnets, 1 failed page, 999 recovered, 1 still failing. If the failure was transient and X also succeeds alone, the summary shows 1000 recovered and 0 still failing. If no page fails, the summary shows 1500 subnets, 0 failed pages, 0 recovered, 0 still failing.

There are edge cases. Whatever final empty page the helper may request yields an empty ID list. It is still passed to the calculator as it is today, it adds zero to the subnet total, and it fails only if the calculator rejects an empty list. Even then its retry loop has nothing to do. A page of exactly one subnet that fails is retried with the same single ID, which only helps against transient errors, but it costs nothing extra. Unchecked exceptions from the calculator are not caught today, and I do not catch them now. They still escape the worker exactly as before, and the mutex is still released in `finally`.

The class header comment currently says failures are logged in `calcDensity` instead of being thrown back into the paging loop. I rewrite it to describe the retry and the summary. I also reword the comment above `forEachPage` so it mentions the shared run record, and I add `java.util.ArrayList` to the imports for the two ID lists.

A test should stub the calculator to throw for any batch that contains a chosen ID and succeed otherwise, over two pages. It should then verify that every other ID on the failing page gets a singleton call, that the bad ID gets exactly one singleton retry, and that the summary counts match. A second test should show that calling the public `calcDensity` with a failing calculator still logs start, error and completed and returns without throwing, as the listener depends on.

@@ -2,8 +2,10 @@
  * Runs the subnet density calculation in the background for every subnet of the network view.
  * triggerCalcTask hands the work to a single worker thread guarded by a distributed mutex. The
  * worker pages through subnet nodes 1000 at a time and passes each page's subnet resource IDs to
- * the calculator, which computes and stores their borders. Calculator failures are logged in
- * calcDensity instead of being thrown back into the paging loop.
+ * the calculator, which computes and stores their borders. Calculator failures are logged instead
+ * of being thrown back into the paging loop. The subnets of a page whose calculation failed are
+ * retried one at a time after the last page, so that a single failing subnet does not leave the
+ * rest of its page without borders, and a summary of the whole run is logged at the end.
  */
 package com.huawei.sdno.unitoposervice.business.v2.services.subdensity;
 
@@ -17,6 +19,7 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoNodeQueryCondition;
 import com.huawei.sdno.unitoposervice.util.DistributedMutex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,13 +83,20 @@
 
     public void calcAllSubnetsDensity() throws ServiceException {
         UniTopoViewAbstractrDao dao = daoFactory.build(TopoViewEnum.NETWORK);
-        // The same network-view DAO serves every page; each callback receives a page number and a
-        // page size.
-        new PageHelper(PAGE_SIZE).forEachPage((pageNum, pageSize) -> calcOnePageSubnet(dao, pageNum, pageSize));
+        FullRunStats stats = new FullRunStats();
+        // The same network-view DAO and run statistics serve every page; each callback receives a
+        // page number and a page size.
+        new PageHelper(PAGE_SIZE).forEachPage(
+                (pageNum, pageSize) -> calcOnePageSubnet(dao, stats, pageNum, pageSize));
+        // Reached only when every page was queried; a query failure propagates before the retry.
+        retryFailedSubnets(stats);
+        LOGGER.warn("Sub network density full calc finished: {} subnets, {} failed pages, "
+                + "{} recovered by retry, {} still failed", stats.subnetCount, stats.failedPageCount,
+                stats.recoveredCount, stats.unresolvedSubnetIds.size());
     }
 
-    private List<?> calcOnePageSubnet(UniTopoViewAbstractrDao dao, int pageNum, int pageSize)
-            throws ServiceException {
+    private List<?> calcOnePageSubnet(UniTopoViewAbstractrDao dao, FullRunStats stats, int pageNum,
+            int pageSize) throws ServiceException {
 
         TopoNodeQueryCondition condition = new TopoNodeQueryCondition();
         condition.setNodeTypes(Collections.singletonList(NodeTypeEnum.SUBNET.getValue()));
@@ -97,10 +107,35 @@
         List<UniTopoSuperNodePO> subnets = dao.queryNodes(condition);
 
         List<String> subnetIds = UniTopoSuperNodePO.getResIds(subnets);
-        calcDensity(subnetIds, TopoViewEnum.NETWORK);
+        stats.subnetCount += subnetIds.size();
+        if (!calcDensityAndReport(subnetIds, TopoViewEnum.NETWORK)) {
+            // Kept for a one-by-one retry after the last page.
+            stats.failedPageCount++;
+            stats.failedSubnetIds.addAll(subnetIds);
+        }
 
         // Returns the queried page to the page helper, not the computed borders.
         return subnets;
+    }
+
+    /**
+     * Recalculates each subnet of the failed pages on its own, so that one failing subnet no longer
+     * costs the others of its page their borders. Subnets that still fail are logged by resource ID.
+     */
+    private void retryFailedSubnets(FullRunStats stats) {
+        if (stats.failedSubnetIds.isEmpty()) {
+            return;
+        }
+        LOGGER.warn("Sub network density calc retrying {} subnets one by one", stats.failedSubnetIds.size());
+        for (String subnetId : stats.failedSubnetIds) {
+            try {
+                calculator.calcDensity(Collections.singletonList(subnetId), TopoViewEnum.NETWORK);
+                stats.recoveredCount++;
+            } catch (ServiceException e) {
+                stats.unresolvedSubnetIds.add(subnetId);
+                LOGGER.error("calcDensity failed for subnet {}.", subnetId, e);
+            }
+        }
     }
 
     /**
@@ -108,12 +143,34 @@
      * even after a failure.
      */
     public void calcDensity(List<String> subnetIds, TopoViewEnum viewType) {
+        calcDensityAndReport(subnetIds, viewType);
+    }
+
+    private boolean calcDensityAndReport(List<String> subnetIds, TopoViewEnum viewType) {
         LOGGER.warn("Sub network density calc start");
+        boolean succeeded = true;
         try {
             calculator.calcDensity(subnetIds, viewType);
         } catch (ServiceException e) {
             LOGGER.error("calcDensity failed.", e);
+            succeeded = false;
         }
         LOGGER.warn("Sub network density calc completed");
+        return succeeded;
+    }
+
+    /**
+     * Outcome of one full run, written only by the worker thread that executes it.
+     */
+    private static final class FullRunStats {
+        private int subnetCount;
+
+        private int failedPageCount;
+
+        private int recoveredCount;
+
+        private final List<String> failedSubnetIds = new ArrayList<>();
+
+        private final List<String> unresolvedSubnetIds = new ArrayList<>();
     }
 }
